Parsers built on the shared XML node parser base cannot read the text an element holds. Only attributes and child elements reach the subclass hooks, and text and CDATA content is dropped without any trace, so a value written as `<title>Spring issue</title>` has no way into a model. Subclasses should be able to receive an element's own text, with text and CDATA pieces joined in order. By default, indentation and other whitespace-only text should be ignored. A subclass that needs exact whitespace should be able to ask for the text unchanged.

Today `parse` does three things in order. It creates the model, hands every attribute to `processElementAttribute`, and then walks the children in `processElementChildNodes`. That walk keeps only children whose node type is 1, the element type, and passes each of them to `processElementChildNode`. Every other child is skipped, including text nodes and CDATA sections. No hook and no log line covers that case. The base class has no way to tell a subclass that an element carries character data. A subclass that wants it would have to call `getTextContent` on the node inside `createInstance`, but that also pulls in the text of all nested elements, which is wrong for anything with children.

I want a third hook that sits beside the attribute and child hooks. It receives the text held directly by the element, and its default logs at debug level, as the other two do. Subclasses then handle text the same way they handle attributes: override the hook, and get a debug trace for anything they leave alone. I am not adding a separate pass over the children in `parse`. The child loop already visits every direct child once, so it can collect text while it dispatches elements.

The text is built by appending the node value of each TEXT_NODE and CDATA_SECTION_NODE child to a StringBuilder, in document order, while element children are still dispatched as before. Once the loop ends, the joined text goes to the new hook in a single call, and only if it is non-empty. A single call matters because a parser may split one run of text into several nodes around a CDATA section or an entity. A subclass should not have to stitch those pieces back together. Comments, processing instructions and entity reference nodes stay ignored, as they are now.

Whitespace is the main edge case. Pretty-printed XML puts indentation text between child elements, so nearly every container element would pass something like a newline and spaces to the hook. By default I trim the joined text and skip the call when nothing is left. For the rare element where leading or trailing spaces matter, I add an overridable boolean that returns false by default. A subclass that returns true gets the text untouched, and gets a call whenever any text exists, even whitespace alone. This is the one option in the change, and it lives beside the hook it controls.

Two examples. For `<title>Spring <![CDATA[&]]> Summer</title>`, the current code finds no element children and does nothing. With the new loop, it collects "Spring ", "&" and " Summer", and calls the hook once with "Spring & Summer". For a category element whose only content is another category element surrounded by newlines and indentation, the child category is dispatched exactly as today. The collected text is whitespace only, trims to an empty string, and the hook is not called. Nothing extra is logged in that case.

On timing: the hook runs after all child elements, inside `processElementChildNodes`. That keeps the guarantee written in the `parse` comment: attributes come first, so both child and text handling can rely on fields set from attributes. I am updating that comment to say the text arrives last, and the class comment to name the text hook next to the other two. The comment on the type check inside the loop also changes, since the loop no longer hands on only elements. I am switching the literal 1 to `Node.ELEMENT_NODE` so it reads alongside the two new constants; the value is the same.

Because `processElementChildNodes` is protected and final, subclasses call it directly. The category parser calls it on the node it is building, and the kiosk parser calls it on a child node while passing its own model. With the new code, those calls also send that node's direct text to the given model's text hook. For the category parser, that is exactly the element being parsed. For the kiosk parser, the text of the wrapper child reaches the kiosk model, which is probably the intent when it flattens a wrapper, though I still have to check that. In both cases the default hook only logs at debug, so results stay the same until a subclass overrides it.

Some alternatives the code suggests do not fit. One is to feed text through `processElementChildNode` with a made-up node name such as "#text". That would break subclasses that switch on names, and it would produce one call per fragment. Another is to collect the text in `parse` itself. That would miss the direct callers of `processElementChildNodes` and require a second walk. A third is to use `Node.getTextContent`, but as noted it folds in the descendants' text.

For tests, I would check these cases. Mixed text and CDATA are joined in order into a single call. Text inside a nested element does not reach the parent's hook. Whitespace-only content produces no call by default. Surrounding spaces are trimmed by default and kept when the option returns true. The hook runs after every child element has been dispatched. An element with no children behaves as before. A parse of an unknown node name still returns null with the warning and calls no hooks.

Nothing else in the file's behaviour changes. The attribute loop, the unknown-node path in `parse`, the child name passed to `processElementChildNode`, and the existing debug messages all stay as they are.

@@ -11,8 +11,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Defaults for the attribute and child hooks only log, so a subclass handles just the names it
- * overrides and ignores the rest.
+ * Defaults for the attribute, child and text hooks only log, so a subclass handles just the names
+ * it overrides and ignores the rest. The text hook receives the character data an element holds
+ * directly, which would otherwise be lost.
  */
 public abstract class XmlNodeParser<T> {
 
@@ -31,6 +32,15 @@
         companion.getLogger().debug(new UnparsedAttributeMessage(attributeName, attributeValue, model));
     }
 
+    /**
+     * Receives the text held directly by an element, with its text and CDATA sections joined in
+     * document order. Text inside child elements is not included. Called at most once per walk of
+     * the child nodes, after every child element, and only when the text is not empty.
+     */
+    protected void processElementText(T model, String text) {
+        companion.getLogger().debug("Unparsed text content \"{}\" in {}", text, model);
+    }
+
     public XmlNodeParser(XmlNodeParserRegistry parserRegistry) {
         this.parserRegistry = parserRegistry;
     }
@@ -38,7 +48,8 @@
     /**
      * Returns null, after a warning, when the node's name is not in getElementNames(), so callers
      * must handle null. Attributes are applied before child nodes, so child handling can rely on
-     * fields already set from attributes.
+     * fields already set from attributes. The element's own text is delivered last, after all
+     * child elements.
      */
     public final T parse(Node node) {
         String nodeName = node.getNodeName();
@@ -69,19 +80,36 @@
 
     protected final void processElementChildNodes(Node node, T model) {
         NodeList childNodes = node.getChildNodes();
+        StringBuilder text = new StringBuilder();
         int length = childNodes.getLength();
         for (int i = 0; i < length; i++) {
             Node item = childNodes.item(i);
-            // only element nodes are handed on
-            if (item.getNodeType() == 1) {
+            short nodeType = item.getNodeType();
+            // element nodes are handed on; text and CDATA are gathered for processElementText
+            if (nodeType == Node.ELEMENT_NODE) {
                 String nodeName = item.getNodeName();
                 processElementChildNode(model, nodeName, item);
+            } else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(item.getNodeValue());
             }
+        }
+        String content = isWhitespaceSignificant() ? text.toString() : text.toString().trim();
+        if (!content.isEmpty()) {
+            processElementText(model, content);
         }
     }
 
     protected void processElementChildNode(T model, String nodeName, Node childNode) {
         companion.getLogger().debug(new UnparsedChildMessage(nodeName, model));
+    }
+
+    /**
+     * Whether element text is passed to processElementText exactly as found. By default it is
+     * trimmed, and whitespace-only text, such as the indentation between child elements, is
+     * dropped.
+     */
+    protected boolean isWhitespaceSignificant() {
+        return false;
     }
 
     public static final class Companion extends KLogging {
